The weekday row can only be changed one tap at a time, so choosing Monday to Friday takes a separate tap on each day. Users should be able to slide a finger sideways along the row and have every day it passes switched the same way as the day they started on, with fast swipes skipping nothing and right-to-left layouts working. If the slide starts on the only selected day and one must stay selected, it should extend the selection; no slide may clear the last day. Single taps stay as they are. Callers keep the same callback, which may now fire several times during one slide.

Today the only way to change a day is the clickableNoRipple handler on each Box. It looks at its own index, refuses when keepOneSelected holds and that day is the only one selected, and otherwise calls onToggleDay(index, !selectedDays[index]). The Row around the toggles has just Modifier.fillMaxWidth(), so nothing at row level follows a finger from one toggle to the next. The gap is structural: each handler knows one index, while a slide needs something that knows them all.

That points to a pointer handler on the Row, with the tap handlers left on the boxes. The ready-made horizontal drag detector would be shorter, but its start position is probably the one reached after touch slop. Slop is about a quarter of the width of a 35.dp toggle, so a slide that begins near a toggle's edge could be credited to its neighbour and the day actually touched would be missed. I use the lower-level gesture calls instead and take the starting day from down.position, then wait for horizontal slop before doing anything. A plain tap never gets past that wait. A slide consumes its movement, which should cancel the pending click, since clickableNoRipple is probably built on the ordinary clickable.

To turn an x position into a day, I divide the row into equal cells, one per name. With SpaceBetween the toggles do not sit at the centres of those cells, but as long as all of them fit in the row each one lies entirely inside its own cell, so a touch on a toggle always resolves to that toggle. Touches in the gaps go to a neighbouring day, and positions past either end are clamped. On a row 700 px wide with seven days, x = 150 gives index 1. In a right-to-left layout the Row is mirrored, so I measure from the other edge: the same x becomes 550 and gives index 5.

The whole slide applies a single value, decided at the start. Normally it is the opposite of what the first day has. The exception is a slide starting on the only selected day under keepOneSelected. Taking the opposite there would mean clearing, which is forbidden, and the slide would do nothing at all. That is a likely starting point, because the composable itself turns on index 0 when nothing is selected. So in that case the slide selects instead.

Take only index 0 selected, keepOneSelected true, and a finger moving from day 0 to day 4. Under the present lines no row-level code reacts to the movement, so days 1 to 4 each need their own tap. Under the new lines the value is true, day 0 already has it, and the callback receives (1, true), (2, true), (3, true) and (4, true). Now take indices 2, 3 and 4 selected and a slide from 2 to 5. The value is false, so 2 and 3 are reported as cleared, 4 is kept because it is now the last one, and 5 is already off.

That second case shows why the slide cannot lean on selectedDays alone. Several days can be passed before the caller recomposes, and a count taken from the stale list would still say three and let all of them go. I copy the flags when the slide begins and update the copy with each report. The days between two pointer positions are walked in the direction of the finger, so a fast swipe skips nothing and leaves the same last day as a slow one.

The gesture block outlives recompositions, so it must not hold on to an old list or callback. Both go through rememberUpdatedState, while the number of days, keepOneSelected and the layout direction are keys that restart it. The rule about the last day is now needed in two places, so it moves into one local function that the tap handler also uses, with the same condition as before.

Two consequences are worth knowing. A caller that builds its new list from a snapshot captured at composition, not from its current state, could lose all but the last report of a fast swipe; I note this in the header comment. A sideways swipe on the row also no longer reaches a horizontally scrolling parent, though vertical scrolling is still free because only horizontal slop is claimed.

A UI test should cover the two slides above, a slide in each direction, one that crosses several days in a single move, a right-to-left row, and a plain tap producing exactly one report. It should also check that with keepOneSelected false a slide can clear every day.

@@ -2,12 +2,18 @@
  * Draws a row of round toggles, one per weekday name, and reports taps through onToggleDay(index,
  * newValue) without keeping any selection state of its own. The caller owns selectedDays and must
  * recompose with the updated list. With keepOneSelected, it turns the first day on when nothing is
- * selected and ignores taps that would clear the last selected day.
+ * selected and never clears the last selected day. A horizontal drag is reported through onToggleDay
+ * too: every day it passes gets the value chosen at the first touched day. One drag can report
+ * several days before the caller recomposes, so apply each report to the current list.
  */
 package app.colors
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.Utilities
 
@@ -44,9 +54,52 @@
         onToggleDay(0, true)
     }
 
+    fun mustStaySelected(flags: List<Boolean>, index: Int) =
+        keepOneSelected && flags[index] && flags.count { it } == 1
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val latestSelectedDays = rememberUpdatedState(selectedDays)
+    val latestOnToggleDay = rememberUpdatedState(onToggleDay)
+
+    val dragAcrossDays = Modifier.pointerInput(days.size, keepOneSelected, isRtl) {
+        // Equal cells: each toggle lies inside its own cell as long as all of them fit in the row.
+        fun dayAt(x: Float): Int {
+            val fromStart = if (isRtl) size.width - x else x
+            return (fromStart / size.width * days.size).toInt().coerceIn(0, days.size - 1)
+        }
+
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                ?: return@awaitEachGesture
+
+            // Working copy, since several days can be passed before the caller recomposes.
+            val flags = latestSelectedDays.value.toMutableList()
+            var current = dayAt(down.position.x)
+            // A drag from the only selected day extends the selection, as that day cannot be cleared.
+            val newValue = !flags[current] || mustStaySelected(flags, current)
+
+            fun paintTo(target: Int) {
+                for (index in if (target >= current) current..target else current downTo target) {
+                    if (flags[index] != newValue && !mustStaySelected(flags, index)) {
+                        flags[index] = newValue
+                        latestOnToggleDay.value(index, newValue)
+                    }
+                }
+                current = target
+            }
+
+            paintTo(dayAt(dragStart.position.x))
+            horizontalDrag(dragStart.id) { change ->
+                paintTo(dayAt(change.position.x))
+                change.consume()
+            }
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(dragAcrossDays),
         verticalAlignment = Alignment.CenterVertically
     ) {
         days.forEachIndexed { index, day ->
@@ -64,7 +117,7 @@
                         // The count is taken again at tap time. Example: with only index 3
                         // selected, tapping 3 does nothing, while tapping 1 calls onToggleDay(1,
                         // true).
-                        if (keepOneSelected && selectedDays[index] && selectedDays.count { it } == 1) {
+                        if (mustStaySelected(selectedDays, index)) {
                             // keep the last selected day
                         } else {
                             onToggleDay(index, !selectedDays[index])
